Listeners cannot tell how much storage a downloaded podcast takes up, which makes it hard to decide what to keep. Show the size of the downloaded file after the duration in its row, but not while that podcast's download is still in progress.

The only thing a row learns about the stored file today is whether it is there. isFileDownloaded builds the path from the storage folder and the adjusted file name, calls exists on it and drops the File, so its length is never read. The gap is one of presentation: the information is already on disk, at a path this class knows how to build.

I want the size and the existence check to look at exactly the same file, so the path building moves into a private helper that returns the File, and isFileDownloaded becomes an exists call on it. Its signature and its answer for any name stay the same, which matters because DropdownItemClickListener relies on the downloaded check through the adapter. Repeating the path concatenation in getView would be shorter to write but could drift from the check. For the text I use the platform's Formatter, which picks the unit, and I put the size in the duration view so that the row needs no new view.

The size belongs in the branch after the existing test for progress above 0 and below 100. At progress 40 a file may exist with only part of its content, so a size there would mislead; that row only has its play button disabled, as now. With progress 0 or 100, a duration of 12:30 and a 5,000,000 byte file, the row shows 12:30 today and will show something like 12:30 | 5.0 MB, the exact digits being up to the platform. If the duration is empty, only the size appears, without a stray separator. With no file on disk, the duration is left alone.

Recycled rows should not pile up sizes, since the duration is probably set afresh earlier in each bind; that still has to be checked, as does whether the view is wide enough. A test should pin progress 0, 40 and 100 with a file present, progress 0 without one, and the empty duration.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -219,6 +220,11 @@
         if (progress > 0 && progress < 100) {
             playBtn.setSelected(false);
             playBtn.setEnabled(false);
+        } else if (isFileDownloaded(fileName)) {
+            // The size follows the duration only outside a running download, when the file on
+            // disk may still be incomplete.
+            String size = Formatter.formatShortFileSize(activity, podcastFile(fileName).length());
+            durationTxt.setText(durationTxt.length() > 0 ? durationTxt.getText() + " | " + size : size);
         }
         // At exactly 100 the text is swapped for a completion string and the bar is hidden, while
         // the surrounding layout stays visible.
@@ -374,16 +380,21 @@
     }
 
     /**
+     * Checks whether the file that podcastFile gives for this name exists; a null name throws.
+     */
+    public final Boolean isFileDownloaded(String fileName) {
+        return podcastFile(fileName).exists();
+    }
+
+    /**
      * Replaces every occurrence of the string at 30748 with the one at 30749, then appends 30748
-     * after the name and checks whether that path exists in the folder; a null name throws.
-     */
-    public final Boolean isFileDownloaded(String fileName) {
+     * after the name to form the path in the folder; a null name throws.
+     */
+    private File podcastFile(String fileName) {
         fileName = fileName.replace(StringTable.get(30748), StringTable.get(30749));
         // Get the external storage directory
         String storageFolder = Environment.getExternalStorageDirectory() + File.separator + StringTable.get(30750);
 
-        // Check if the file with the given file name exists in that folder
-        File file = new File(storageFolder + fileName + StringTable.get(30748));
-        return file.exists();
+        return new File(storageFolder + fileName + StringTable.get(30748));
     }
 }
